The test that a video without a duration is refused is weaker than it looks. It catches any NullPointerException thrown while parsing a hand-typed video JSON. Nothing shows that the same JSON would parse once a duration is added. If that JSON lacked or misspelled any other field the parser needs, the test would still pass, and it would no longer prove that duration is required.

The refused video should differ from a video known to parse by the duration key alone. The test should first show that the complete video is accepted.

The refusal test, refusesAVideoWithoutItsRequiredFields, parses one literal VIDEO object inside a try block. If fail() is reached, it fails. A NullPointerException counts as success. The comments claim the exception comes from the missing "duration". The test never checks that claim. The JSON carries contentType, id, ooyalaId, description, subtitle, originalSource, paidStatus and images. It is typed by hand, and it is the only standalone VIDEO the test class ever parses.

A complete video does appear in readsStoryFlagsFromCategoriesAndRelatedVideos, as the first related item of a story. There it has 'duration':61000 between subtitle and originalSource, and the story reports containsVideo and a length of 61000. Those are two separate string literals, though, and nothing ties them together. If someone changes a key in one of them, mistypes ooyalaId, or drops paidStatus from the refused video, the parser would probably still throw a NullPointerException for that other field. The catch would accept it, and the test would go on claiming that duration is required. A negative test like this is only as good as its control case, and this one has none.

What I want is a single source for the video JSON. The accepted and the refused entries should then differ by the duration key and nothing else. The file already does this for images: the image() helper builds one entry from its parameters, and the tests compose stories and collections from it. A video() helper in the same style fits. It takes the id and an Integer duration in milliseconds. A null duration leaves the "duration" key out entirely. Any other value writes 'duration':<value>, in the same position the story literal uses today.

I considered keeping the refused literal and only adding a positive parse of a second literal beside it. That still leaves two strings that can drift apart. Deriving both from one method is the actual fix. I also considered dropping each field in turn to show which ones are required. The current lines only establish duration as required, though, and I don't want to assert rules for ooyalaId or paidStatus that the test class has never pinned. Duration stays the only field whose absence is tested.

The helper's output with a duration must match the story's literal character for character, so that the story test keeps exercising the same input. video("v1", 61000) yields {'contentType':'VIDEO','id':'v1','ooyalaId':'o1','description':'d','subtitle':'s','duration':61000,'originalSource':'src','paidStatus':'FREE','images':[]}. That is exactly the entry the story test writes now. After the apostrophe replacement in parse(), it becomes the same JSON. The story test therefore switches to video("v1", 61000) followed by the OTHER entry, with no change in what it checks.

With a null duration, the same call yields {'contentType':'VIDEO','id':'v1','ooyalaId':'o1','description':'d','subtitle':'s','originalSource':'src','paidStatus':'FREE','images':[]}. That is the same key set as today's refused literal. The NullPointerException expected by the present test should therefore still be thrown, for the same reason it is thrown now. The conditional in the helper puts the trailing comma inside the duration fragment, so the null case doesn't leave a doubled comma. That would otherwise make the JSON malformed and let a parse error pass for the wrong reason, and a malformed-JSON exception would not be a NullPointerException anyway.

The refusal test itself gets a control step first. It parses video("v1", 61000) on its own and asserts that the result's id value is "v1", using the same getId().getValue() chain the file already uses on related content. If a standalone complete video could not be parsed, the test now fails at this point instead of quietly passing in the catch. Next, it builds the durationless string once and asserts that the string does not contain "duration". That guards the helper itself: the property the test relies on is stated where it is used. Only then does it parse that string inside the existing try, with the existing fail message and catch.

The story test also gains one assertion: the first related item's id value is "v1". The existing assertion already shows that the item at index 1 is the ContentOther, and the story has exactly two related entries. So index 0 has to be the video, and checking its id ties the story's related list to the helper's entry. It adds no assumption about ordering beyond what the current assertions already imply.

Edge cases are few. The Integer parameter accepts an int argument through autoboxing, so video("v1", 61000) reads naturally. A zero duration would be written as 'duration':0 and would not be confused with absence, because absence is expressed by null alone. The helper contains no apostrophe inside a text value, so the replacement rule in parse() still holds.

The header comment of the file describes image() as the entry builder stories and collections use. It should now mention that video() writes one complete video entry, optionally without its duration. Otherwise the list of helpers it gives becomes incomplete. The comment's list of covered cases stays correct and only needs rewrapping.

Nothing a production caller uses changes. This is a test class, the helper is private and static, and no assertion is removed or loosened. Every existing check stays, the story test's input is byte-for-byte the same, and the refusal test's expected exception type is unchanged.

Afterwards, the test pins down one thing: a video that parses with a duration fails to parse once only that key is removed. It pins this in one place, from one definition of the entry, so it cannot silently turn into a test of some unrelated missing field.

@@ -2,8 +2,9 @@
  * Pins the parsing rules of ContentDeserializer, registered on Gson for Content. parse() turns
  * apostrophes into double quotes and reads the result as Content, which comes back as the subtype
  * named by contentType. image() writes one image entry, so stories and collections can list
- * several. The cases cover defaults for missing image fields, the choice of primary image, which
- * related items stay, story flags, a required video field and empty iframe fields.
+ * several, and video() writes one complete video entry, optionally without its duration. The
+ * cases cover defaults for missing image fields, the choice of primary image, which related items
+ * stay, story flags, a required video field and empty iframe fields.
  */
 package com.sylavel.api.content.json;
 
@@ -46,6 +47,16 @@
     private static String image(String id, String imageType, String referenceType, int width, int height) {
         return "{'contentType':'IMAGE','id':'" + id + "','imageType':'" + imageType + "','referenceType':'"
                 + referenceType + "','width':" + width + ",'height':" + height + "}";
+    }
+
+    /**
+     * Writes one video entry with every field the parser reads. A null duration leaves the
+     * "duration" key out altogether, so a refused video differs from an accepted one only there.
+     */
+    private static String video(String id, Integer durationMilliseconds) {
+        return "{'contentType':'VIDEO','id':'" + id + "','ooyalaId':'o1','description':'d','subtitle':'s',"
+                + (durationMilliseconds == null ? "" : "'duration':" + durationMilliseconds + ",")
+                + "'originalSource':'src','paidStatus':'FREE','images':[]}";
     }
 
     @Test
@@ -95,13 +106,13 @@
         // The category "RolCov live" marks the story as rolling coverage. The related VIDEO sets
         // containsVideo and gives its duration.
         NewsStory story = (NewsStory) parse("{'contentType':'NEWS_STORY','id':'s1','categories':['Sport','RolCov live'],"
-                + "'related':[{'contentType':'VIDEO','id':'v1','ooyalaId':'o1','description':'d','subtitle':'s',"
-                + "'duration':61000,'originalSource':'src','paidStatus':'FREE','images':[]},"
-                + "{'contentType':'OTHER','id':'x1'}]}");
+                + "'related':[" + video("v1", 61000) + ",{'contentType':'OTHER','id':'x1'}]}");
 
         assertTrue(story.isRollingCoverage());
         assertTrue(story.containsVideo());
         assertEquals(61000, story.getVideoLengthMilliseconds());
+        // The first related item is the video entry that the refusal test below reuses.
+        assertEquals("v1", story.getRelatedContent().get(0).getId().getValue());
         // An unknown contentType is kept as ContentOther rather than dropped.
         assertTrue(story.getRelatedContent().get(1) instanceof ContentOther);
 
@@ -114,10 +125,16 @@
 
     @Test
     public void refusesAVideoWithoutItsRequiredFields() {
+        // The same entry with its duration parses, so the refusal below comes from the missing
+        // duration and not from some other field the JSON happens to lack.
+        Content complete = parse(video("v1", 61000));
+        assertEquals("v1", complete.getId().getValue());
+
+        String withoutDuration = video("v1", null);
+        assertFalse(withoutDuration.contains("duration"));
         try {
             // The missing duration makes parsing throw NullPointerException.
-            parse("{'contentType':'VIDEO','id':'v1','ooyalaId':'o1','description':'d','subtitle':'s',"
-                    + "'originalSource':'src','paidStatus':'FREE','images':[]}");
+            parse(withoutDuration);
             fail("A video without a duration was accepted");
         } catch (NullPointerException expected) {
             // "duration" is required.
